Toasts shown from a string resource id cannot carry values. If the string has placeholders such as %1$s, the toast shows the raw placeholder, because the id overloads of showS, showL and showReal accept nothing to fill it with. Callers have to find a context and build the text themselves, which defeats the overloads that need no context.

Let callers pass the values along with the resource id, for short and long toasts, with or without a context, and when giving the duration directly. Existing calls must keep behaving as they do now, including showing an id's string unformatted when no values are given.

The id overloads are the convenient way into this class: showS and showL take a bare int, fetch a context from QuecBaseApp's instance and pass both along. Everything that starts from an id with one of these calls arrives at the showReal that takes an int message. That method writes context.getResources().getText(message) into the layout's message view, so the stored string reaches the screen exactly as it stands.

That is fine for fixed sentences and wrong for any string with a placeholder. getText does no formatting, and no parameter on these methods could carry a value. A translated string like "Only %1$d left" can therefore be named by id but not shown properly by id. The cause is simply that the signatures stop at the message, or at the duration in showReal's case.

A caller can work around it today by formatting the string first and using the CharSequence overload. That needs a context to read the resource, though, and the overloads without a context exist so that the caller does not have to have one. The workaround also puts the same getString call in front of every such toast, which is the kind of repetition this class is meant to absorb.

The shape I want is the one Android already uses for this: the resource id followed by variable arguments, as in Context.getString. I add that form next to each existing id overload, so there is one for showS and one for showL, each with and without a context, plus one for showReal after the duration. A developer who knows getString will guess the call without reading anything.

Adding variable-arity overloads beside fixed ones needs care about which one Java picks. The compiler first looks for a method that applies without gathering loose arguments into an array, and only falls back to gathering when none does. So showS(id) still binds to showS(int), and showS(context, id) still binds to the Context and int pair. The same holds for showReal with a context, an id and a duration. Existing source keeps its meaning.

The forwarding between the new methods is safe for the same reason. When showS(int, Object...) calls showS with a context, the message and args, args is already an Object[], so it matches the array parameter directly and is passed through whole. It is not wrapped as a single element of a second array, which would make the first placeholder print an array reference.

For the display itself I do not want a third copy of the toast building. The new showReal asks context.getString(message, args) for the finished text and hands it to the showReal that takes a CharSequence. A String argument cannot match an int message, so the call is unambiguous. The header comment describes the toast as centered and built from the quec_toast layout, and the formatted toast gets that look by going through the existing method.

I also considered making the existing int methods format always, with an empty argument list. That would change strings that work now. Take a resource whose text is "100% done": getText shows it as written, while a formatter reads the percent sign as the start of a conversion and would misread it or throw. Leaving the plain path on getText avoids that, and it also avoids flattening any styled resource to plain text.

As a worked example, take a resource holding "Only %1$d left". Today showS(id) puts "Only %1$d left" on screen, placeholder included, and showS(id, 3) does not compile because no overload takes two ints. Afterwards showS(id) still shows the same raw text, while showS(id, 3) goes through the new overloads with args holding one Integer, getString returns "Only 3 left", and that is what the toast shows for the short duration.

A second example covers the percent sign. With a resource holding "%1$d%% done", showL(id) shows the text literally today, both percent signs included, and continues to do so. With showL(id, 80) the formatter replaces the placeholder and collapses the doubled sign, giving "80% done". So a literal percent in a string meant for formatting has to be doubled, which is worth stating in the Javadoc of the new methods.

The remaining edge cases follow from the platform formatter. Fewer values than placeholders raises a format exception, as does a value of the wrong type for its conversion, such as text given to %1$d. Surplus values are ignored. I let those exceptions through, since a mismatch between string and call is a programming error, and catching it would only hide a broken toast. The Javadoc says the count must not fall short.

Formatting also yields a plain String, so bold or coloured spans in a resource are lost on the new path. That is how getString behaves, and keeping spans would mean writing a span-aware formatter, far beyond what a toast helper needs. I note it in the documentation and leave it. The formatting uses the locale of the context's resources, so numbers follow the same language as the string they sit in.

Some comments have to move with this. The header says each short or long overload ends in one of the two showReal methods, and with three of them that count is no longer right. It should also say what the args do. The comment in the int showReal about getText remains true, but a reader there should learn that placeholders are left alone and that the overload with args is the one that fills them.

A test should pin down both halves. With a resource containing one placeholder, each of the five new entry points should leave the filled-in text in the message view, with the short, long or given duration. The old id calls on that same resource should still show the raw placeholder, which guards the overload choice. Two placeholders with two values would confirm that args arrives unwrapped, and a doubled percent sign would fix the difference between the plain and formatted paths.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts centered on screen, built from the quec_toast layout with the text written into its
  * message TextView. The showS and showL overloads only choose a short or long duration, and each
- * ends in one of the two showReal methods. Where no context is passed, one is taken from
+ * ends in one of the showReal methods. Where no context is passed, one is taken from
  * QuecBaseApp's instance. The int overloads treat the message as a string resource id and read its
- * text from the context's resources.
+ * text from the context's resources. Those that also take args fill the string's placeholders with
+ * them first; without args the string is shown exactly as it is stored.
  */
 package com.galrenex.basic.common.utils;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * 显示短时间提示，并用参数替换字符串资源中的占位符
+     * <p>
+     * 参数个数不能少于占位符个数；
+     * 字符串资源中的百分号需写成两个百分号
+     *
+     * @param message 字符串资源id
+     * @param args    占位符对应的参数
+     */
+    public static void showS(final int message, final Object... args) {
+        showS(QuecBaseApp.getInstance().getContext(), message, args);
+    }
+
+    /**
      * 显示短时间提示
      *
      * @param context 上下文
@@ -67,6 +81,20 @@
     }
 
     /**
+     * 显示短时间提示，并用参数替换字符串资源中的占位符
+     * <p>
+     * 参数个数不能少于占位符个数；
+     * 字符串资源中的百分号需写成两个百分号
+     *
+     * @param context 上下文
+     * @param message 字符串资源id
+     * @param args    占位符对应的参数
+     */
+    public static void showS(final Context context, final int message, final Object... args) {
+        showReal(context, message, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
      * 显示长时间提示
      *
      * @param message 显示提示
@@ -85,6 +113,19 @@
     }
 
     /**
+     * 显示长时间提示，并用参数替换字符串资源中的占位符
+     * <p>
+     * 参数个数不能少于占位符个数；
+     * 字符串资源中的百分号需写成两个百分号
+     *
+     * @param message 字符串资源id
+     * @param args    占位符对应的参数
+     */
+    public static void showL(final int message, final Object... args) {
+        showL(QuecBaseApp.getInstance().getContext(), message, args);
+    }
+
+    /**
      * 显示长时间提示
      *
      * @param context 上下文
@@ -104,6 +145,20 @@
     @SuppressLint("ShowToast")
     public static void showL(final Context context, final int message) {
         showReal(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长时间提示，并用参数替换字符串资源中的占位符
+     * <p>
+     * 参数个数不能少于占位符个数；
+     * 字符串资源中的百分号需写成两个百分号
+     *
+     * @param context 上下文
+     * @param message 字符串资源id
+     * @param args    占位符对应的参数
+     */
+    public static void showL(final Context context, final int message, final Object... args) {
+        showReal(context, message, Toast.LENGTH_LONG, args);
     }
 
     @SuppressLint("ShowToast")
@@ -129,7 +184,8 @@
     public static void showReal(final Context context, final int message, final int duration) {
         Toast toast = Toast.makeText(context, message, duration);
         // Here the message is a resource id, so the shown text comes from getResources().getText
-        // rather than the number itself.
+        // rather than the number itself. Placeholders in it are left as they stand; the overload
+        // taking args fills them in.
         toast.setView(LayoutInflater.from(context).inflate(R.layout.quec_toast,null));
         ((TextView) toast.getView().findViewById(R.id.message)).setText(context.getResources().getText(message));
         toast.setDuration(duration);
@@ -137,4 +193,22 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * 真实显示提示，并用参数替换字符串资源中的占位符
+     * <p>
+     * 参数个数不能少于占位符个数；
+     * 字符串资源中的百分号需写成两个百分号；
+     * 字符串资源中的样式不会保留
+     *
+     * @param context  上下文
+     * @param message  字符串资源id
+     * @param duration 显示时长
+     * @param args     占位符对应的参数
+     */
+    public static void showReal(final Context context, final int message, final int duration, final Object... args) {
+        // getString returns the finished text, so the CharSequence overload can show it like any
+        // other message.
+        showReal(context, context.getString(message, args), duration);
+    }
 }
